Going back through the stack always uses the left slides, even when a fragment was pushed with its own animations through the five-argument pushStack. Backward navigation, both popping one level and popping to the root animated, should accept the caller's own enter and exit animations, so going back can match how the screen was pushed.

Today `pop()` and `popToRootAnimated()` each build their transaction with a hard-coded `ft.setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right)`. Pushing a fragment, by contrast, has an overload that takes `pushEnter`, `pushExit`, `popEnter` and `popExit`. A screen pushed with, say, a fade therefore slides when it is popped, and a caller cannot change that short of bypassing the class. The cause is simply that the animation ids are fixed inside the two backward methods.

I want overloads `pop(int enter, int exit)` and `popToRootAnimated(int enter, int exit)` that hold the existing bodies, with the two ids passed to `setCustomAnimations`. The no-argument versions then delegate with `R.animator.slide_in_left` and `R.animator.slide_out_right`. That keeps `stack.pop()` and `stack.popToRootAnimated()` behaving exactly as they do now, including the null returns, the exceptions and the listener calls. I use the two-argument form because these transactions are plain replaces that go onto no back stack, so the four-argument form's pop pair would have nothing to do. I name the parameters `enter` and `exit` rather than reuse `popEnter` and `popExit`, which in the push overload mean the fragment manager's back-stack animations.

The guard conditions are untouched. With a single fragment, or with a new top that has the same `getId()`, `pop(enter, exit)` pushes the fragment back and returns null. `popToRootAnimated(enter, exit)` returns null when the bottom and the top share an id. The end callback still arrives after `FRAGMENT_TRANSITION_DELAY`, which stays derived from slide_in_right, so custom animations of a very different length will see the end reported on that fixed delay. I document that rather than change the timing model. Passing 0 probably means no animation in the support library, while `onAnimationStart` and the delayed end still fire.

Take the stack [A(id 1), B(id 2)]. Today `pop()` replaces the container with A using the left slides and returns B. `pop()` still does exactly that. `pop(0, 0)` also returns B and leaves [A], but shows A without sliding. A test should pin down both the delegation and the unchanged null path on a one-element stack.

@@ -124,6 +124,14 @@
      * popped fragment. An empty stack throws EmptyStackException.
      */
     public Fragment pop(){
+        return pop(R.animator.slide_in_left, R.animator.slide_out_right);
+    }
+
+    /**
+     * Same as pop, but shows the new top with the given enter and exit animations. The end callback
+     * still comes after FRAGMENT_TRANSITION_DELAY.
+     */
+    public Fragment pop(int enter,int exit){
         synchronized(mStack){
             Fragment f =  mStack.pop();
             if(mStack.isEmpty() || f.getId() == mStack.peek().getId()){
@@ -133,7 +141,7 @@
             else
             {
                 FragmentTransaction ft = mContext.getSupportFragmentManager().beginTransaction();
-                ft.setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right);
+                ft.setCustomAnimations(enter, exit);
                 ft.replace(mIdContainer, mStack.peek());
                 ft.commit();
                 if(listener != null)
@@ -150,6 +158,14 @@
      * changes nothing when the bottom and top have the same id.
      */
     public Fragment popToRootAnimated(){
+        return popToRootAnimated(R.animator.slide_in_left, R.animator.slide_out_right);
+    }
+
+    /**
+     * Same as popToRootAnimated, but shows the bottom fragment with the given enter and exit
+     * animations. The end callback still comes after FRAGMENT_TRANSITION_DELAY.
+     */
+    public Fragment popToRootAnimated(int enter,int exit){
         synchronized(mStack){
             Fragment f =  mStack.get(0);
             if(f.getId() == mStack.peek().getId()){
@@ -160,7 +176,7 @@
                 mStack.clear();
                 mStack.add(f);
                 FragmentTransaction ft = mContext.getSupportFragmentManager().beginTransaction();
-                ft.setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right);
+                ft.setCustomAnimations(enter, exit);
                 ft.replace(mIdContainer, mStack.peek());
                 ft.commit();
                 if(listener != null)
